On the approval detail page, a user who has no gesture pattern yet and is due the first-login prompt loses whatever they were doing. Tapping 同意 or 拒绝 shows the prompt, and both of its buttons throw the action away. Declining it leaves the page idle until the button is tapped again. Setting up a gesture returns to the page with nothing happening. The action the user chose should carry on: at once after declining, or through the usual gesture check once a pattern has been saved. A rotation in between should not lose it either.

Today approvalOK and approvalCancel each contain their own copy of the same gate. Each creates the lock pattern helper if OppeInApp has none. If a pattern is saved, each opens PasswordUnlockGestureActivity with isCheck for a result, using request 1 for approve and 2 for reject. If the firstLogin flag for the login name is 1, each calls showOKAlert. Otherwise approve shows the spinner and runs the "approve" task, and reject opens ApprovalRejectActivity under request 5. onActivityResult resumes a checked action when the result code is 3, and it closes the page on result code 4.

The gap is in showOKAlert. Its comments say it outright: the OK button starts the gesture screen with plain startActivity and no result, so "the pending approve or reject is dropped and must be tapped again". The cancel button writes 2 into the firstLogin flag and dismisses the dialog, and that is all it does. The dialog is not cancelable, so the user must pick one of these two ways out, and both discard the action they asked for. That is a real usability hole on the page's main job, which is approving or rejecting one order.

Take a user with no saved pattern and firstLogin equal to 1 who taps 同意. Today the alert appears. If they tap cancel, the flag becomes 2, the dialog closes, no spinner shows and no request goes out, so they have to tap 同意 a second time. If they tap OK instead, they set up a gesture and come back to an unchanged page. After this change, cancel writes 2 and posts "approve" at once. That is exactly what a second tap would have done, since a flag of 2 sends the gate straight to the action. OK now opens setup for a result. When it returns and a pattern is saved, the approve goes back through the gate, the check screen opens under request 1, and a result code of 3 runs the "approve" task.

To do this, the page has to remember which action the prompt interrupted. I keep it in an int field, pendingAction. Its values are the request codes the gate already uses for the gesture check: 1 for approve, 2 for reject, and 0 for none. I give those two values names, ACTION_APPROVE and ACTION_REJECT, so the same number can be passed straight to startActivityForResult and compared in onActivityResult without a separate mapping. The setup screen gets its own request code, 6, which is distinct from 1, 2 and the reject screen's 5.

Since the gate logic now has to be shared with the dialog and with onActivityResult, I pull the duplicated bodies into one runGated(int action). The part that carries out an action that has passed the gate goes into proceed(int action). approvalOK and approvalCancel shrink to a single call each. The result-code-3 branch in onActivityResult also calls proceed(requestCode) instead of repeating the approve and reject code. proceed keeps the existing comment about request 5 and result code 4, because that remains true. The creation of the lock pattern helper on demand also moves into one small method, because both runGated and the setup return path need it. The return path needs it because the static in OppeInApp may be null after the process has been recreated.

Could I simply pass the action into showOKAlert as a parameter instead of keeping a field? That would be enough for the cancel button. The OK path, though, comes back later through onActivityResult, possibly into a recreated activity, so the value has to outlive the dialog. A field saved in onSaveInstanceState and restored in onCreate covers both paths. I store it under the key "pendingAction" and read it back with a default of 0.

For the return from setup, I do not proceed directly. I send the action back through runGated so that a newly saved pattern is checked like any other pattern. The gate then stays what it was: a saved pattern always means a gesture check before the action. This asks the user to draw the pattern they just set up, which is a little redundant, but it keeps one rule for every path. If setup comes back without a saved pattern, for example because the user backed out, I drop the action as today. Re-running the gate there would show the prompt again, since the flag would still be 1, and trap the user in a loop.

The setup return needs one more guard. The existing rule closes the page on result code 4 from any child. I do not know what the setup screen returns when it is not in check mode. Before this change its result was never delivered, because it was started without a result. So I handle request code 6 first and return early, and its result code is ignored. For requests 1, 2 and 5 the old rules stay as they were: result code 3 resumes, result code 4 finishes. I adjust that comment to say "any other child".

Declining the prompt and proceeding at once lowers nothing. The flag is written to 2 before proceed runs, and with a flag of 2 and no pattern the gate already sends every later tap straight to the action. I read pendingAction into a local and clear it before calling proceed, so a stale value cannot fire again later. proceed ignores 0, so a cancel tap with nothing pending, which should not happen, does nothing.

A few edge cases remain. The anonymous click listeners read and write the outer field and call the private methods. That is legal Java and needs no new imports. onSaveInstanceState is the standard Activity hook taking a Bundle, and Bundle is already imported. If the activity is recreated while the setup screen is in front, pendingAction comes back from the bundle and the request 6 result still finds it. Whether savedPatternExists reflects a pattern saved moments earlier by the setup screen probably depends on it reading storage rather than a cached value. That still has to be checked, but it is the same helper the gate has always used right after the user sets a pattern.

Several comments become false and need mending. The OK button comment now says the screen is awaited so the action can go on. The cancel comment gains a line saying the interrupted action goes ahead. The combined gate description moves from approvalCancel onto runGated. The class header's line about onActivityResult resuming the action by request code stays accurate.

The callers in the approval list fragments start this activity with an intent carrying orderId, status and isApproval. None of that changes: onCreate reads the same extras and only adds the bundle restore. The public button handlers keep their names and signatures, so the layout's onClick bindings still resolve.

A test should pin down the following. With no pattern and firstLogin equal to 1, tapping 同意 and then the dialog's cancel stores 2 and starts the "approve" task exactly once. Tapping 拒绝 and then cancel opens ApprovalRejectActivity under request code 5. Returning from request 6 with a saved pattern opens the check screen with isCheck under the pending action's request code. Returning from request 6 without a pattern starts nothing, and a result code of 4 on request 6 does not finish the page. pendingAction should survive a save and restore cycle. The existing behaviour for result code 3 on requests 1 and 2, and for result code 4 on the others, must stay as it was.

The upshot is one gate, used from three places, that carries the user's chosen action through the first-login prompt instead of dropping it. The network tasks, the approval outcome handling and the layout logic are left alone.

@@ -55,6 +55,19 @@
      */
     private String status;//审批类型
     private boolean isApproval;//是否已审批
+    /**
+     * Gate actions; the values double as the request codes of the gesture check.
+     */
+    private static final int ACTION_APPROVE = 1;
+    private static final int ACTION_REJECT = 2;
+    /**
+     * Request code for the gesture setup screen opened from the first-login prompt.
+     */
+    private static final int REQUEST_SETUP_GESTURE = 6;
+    /**
+     * The action interrupted by the first-login prompt, or 0 when none is waiting.
+     */
+    private int pendingAction;
     private WaitAnimation wait;
     private FrameLayout approval_fl;
     /**
@@ -163,6 +176,10 @@
         // approval_fl visible.
         isApproval = getIntent().getBooleanExtra("isApproval", false);
         wait = new WaitAnimation(mContext);
+        // Keeps an action interrupted by the gesture setup prompt across recreation of the page.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt("pendingAction", 0);
+        }
         findView();
         initData();
     }
@@ -283,49 +300,67 @@
      * 拒绝审批
      */
     public void approvalCancel(View v) {
-        // If a gesture pattern is saved, it is checked first (request 2). If the firstLogin flag
-        // is 1, the setup prompt is shown instead. Otherwise the reject screen opens directly.
-        // The lock pattern helper is created on demand, as for '同意'.
+        // Goes through the shared gesture gate; a confirmed check comes back as request 2 and
+        // opens the reject screen.
+        runGated(ACTION_REJECT);
+    }
+
+    /**
+     * '订单详情'按钮
+     *
+     */
+    public void orderDetail(View v) {
+        startActivity(new Intent(this, ApprovalOrderDetailActivity.class).putExtra("orderId", orderId));
+    }
+
+    /**
+     * '同意'按钮
+     */
+    public void approvalOK(View v) {
+        // Same gate as approvalCancel, but a confirmed gesture comes back as request 1 and leads
+        // to the "approve" task.
+        runGated(ACTION_APPROVE);
+    }
+
+    /**
+     * The lock pattern helper is created on demand.
+     */
+    private LockPatternUtils lockPatternUtils() {
         if (OppeInApp.getmLockPatternUtils() == null) {
             OppeInApp.setmLockPatternUtils(new LockPatternUtils(mContext, OppeInApp.getLoginName()));
         }
-        if (OppeInApp.getmLockPatternUtils().savedPatternExists()) {
-            startActivityForResult(new Intent(this, PasswordUnlockGestureActivity.class).putExtra("isCheck", true), 2);
+        return OppeInApp.getmLockPatternUtils();
+    }
+
+    /**
+     * Gate shared by '同意' and '拒绝'. If a gesture pattern is saved, it is checked first and the
+     * action resumes in onActivityResult under its own request code. If the firstLogin flag is 1,
+     * the setup prompt is shown and the action is kept as pending. Otherwise it runs at once.
+     *
+     * @param action ACTION_APPROVE or ACTION_REJECT
+     */
+    private void runGated(int action) {
+        if (lockPatternUtils().savedPatternExists()) {
+            startActivityForResult(new Intent(this, PasswordUnlockGestureActivity.class).putExtra("isCheck", true), action);
         } else if (Path.ph.getInt(OppeInApp.getLoginName() + "firstLogin") == 1) {
+            pendingAction = action;
             showOKAlert();
         } else {
+            proceed(action);
+        }
+    }
+
+    /**
+     * Carries out an action that has passed the gate; 0 does nothing.
+     */
+    private void proceed(int action) {
+        if (action == ACTION_APPROVE) {
+            wait.show();
+            AsyncLoader.getInstance(mContext).singleLoad(this, "approve");
+        } else if (action == ACTION_REJECT) {
             // onActivityResult has no branch for request 5. If the reject screen returns result
             // code 4, this page closes as well.
             startActivityForResult(new Intent(mContext, ApprovalRejectActivity.class).putExtra("orderId", orderId).putExtra("status", status), 5);
-        }
-    }
-
-    /**
-     * '订单详情'按钮
-     *
-     */
-    public void orderDetail(View v) {
-        startActivity(new Intent(this, ApprovalOrderDetailActivity.class).putExtra("orderId", orderId));
-    }
-
-    /**
-     * '同意'按钮
-     */
-    public void approvalOK(View v) {
-        // Same gate as approvalCancel, but a confirmed gesture comes back as request 1 and leads
-        // to the "approve" task.
-        if (OppeInApp.getmLockPatternUtils() == null) {
-            LockPatternUtils mLockPatternUtils = new LockPatternUtils(mContext, OppeInApp.getLoginName());
-            OppeInApp.setmLockPatternUtils(mLockPatternUtils);
-        }
-        if (OppeInApp.getmLockPatternUtils().savedPatternExists()) {
-            startActivityForResult(new Intent(this, PasswordUnlockGestureActivity.class).putExtra("isCheck", true), 1);
-        } else if (Path.ph.getInt(OppeInApp.getLoginName() + "firstLogin") == 1) {
-            showOKAlert();
-        } else {
-            wait.show();
-            // With no saved pattern and no prompt due, the approval is posted at once.
-            AsyncLoader.getInstance(mContext).singleLoad(this, "approve");
         }
     }
 
@@ -342,9 +377,9 @@
 
             @Override
             public void onClick(View v) {
-                // Opens the gesture screen without isCheck and without awaiting a result, so the
-                // pending approve or reject is dropped and must be tapped again.
-                startActivity(new Intent(mContext, PasswordUnlockGestureActivity.class));
+                // Opens the gesture setup screen without isCheck and awaits its return, so the
+                // pending approve or reject can go on once a pattern is saved.
+                startActivityForResult(new Intent(mContext, PasswordUnlockGestureActivity.class), REQUEST_SETUP_GESTURE);
                 dlg.cancel();
             }
         });
@@ -357,6 +392,10 @@
                 // Writing 2 stops the prompt from returning for this login, since the gate shows
                 // it only on 1; later taps go straight to the action.
                 Path.ph.setInt(OppeInApp.getLoginName() + "firstLogin", 2);
+                // Declining the setup lets the interrupted action go ahead straight away.
+                int action = pendingAction;
+                pendingAction = 0;
+                proceed(action);
             }
         });
     }
@@ -425,19 +464,32 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The gesture setup screen returns here whatever its result code. If a pattern is now
+        // saved, the interrupted action goes back through the gate and so asks for the new
+        // gesture; otherwise it is dropped, as there is no pattern to check.
+        if (requestCode == REQUEST_SETUP_GESTURE) {
+            int action = pendingAction;
+            pendingAction = 0;
+            if (action != 0 && lockPatternUtils().savedPatternExists()) {
+                runGated(action);
+            }
+            return;
+        }
         // Result code 3 resumes the action chosen by request code: 1 approves and 2 opens the
-        // reject screen. Result code 4 from any child closes this page too.
+        // reject screen. Result code 4 from any other child closes this page too.
         if (resultCode == 3) {
-            if (requestCode == 1) {
-                wait.show();
-                AsyncLoader.getInstance(mContext).singleLoad(this, "approve");
-            } else if (requestCode == 2) {
-                startActivityForResult(new Intent(mContext, ApprovalRejectActivity.class).
-                        putExtra("orderId", orderId).putExtra("status", status), 5);
+            if (requestCode == ACTION_APPROVE || requestCode == ACTION_REJECT) {
+                proceed(requestCode);
             }
         } else if (resultCode == 4) {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pendingAction", pendingAction);
     }
 
     /**
